When the callback given to a verifyCookie or refreshCookie request throws from its own onSuccess or onFailure, the handler treats that as a broken reply. It overwrites the result code with ERROR_UNKNOWN and calls onFailure again. A caller can therefore see both success and failure for one request, or failure twice with a changed code. Every reply should reach the callback exactly once, with the code the server sent.

In onResponse, one try block covers the whole reply: storing cookies, parsing the body, reading resultCode, writing the tokens into the Account, and also the calls to callback.onFailure and callback.onSuccess. The catch for Exception logs the stack, sets Result.ERROR_UNKNOWN and calls callback.onFailure. That catch is meant for a reply the client cannot read, such as a missing resultCode that makes getInt throw. Because the callback calls sit inside the same try, any exception thrown by the callback lands in the same catch. The handler then reports a second outcome for a reply it has already delivered.

Two examples. Take a reply with resultCode 0 whose callback throws an IllegalStateException from onSuccess. Today the callback first gets onSuccess with code 0. Then the catch sets ERROR_UNKNOWN on the same result object and calls onFailure with it. Now take a reply with resultCode 403 and a callback that throws from onFailure. Today onFailure runs with 403 and the server's message. It then runs a second time with the code overwritten to ERROR_UNKNOWN. A session layer that reacts to failures, for example by signing the user out, would react twice, once on a wrong code. After the change, the first case gets only onSuccess and keeps code 0. The second case gets onFailure once, with 403. In both cases the exception is still logged through PassportLog.printStack.

One obvious route is to move the callback calls out of the try altogether. That needs a success flag and either re-indenting the whole token block under an else or moving it into a helper. It is a larger reshuffle than the problem needs. Instead I mark the moment the outcome is handed over. A local `delivered` flag is set to true just before each callback call. In the catch, if `delivered` is true, the handler returns after logging and touches neither the result nor the callback. Everything that runs before the flag is set keeps today's behaviour: cookie handling, parsing, reading the tokens and account.save(). A failure there still ends as ERROR_UNKNOWN through onFailure. I also rewrite the comment in the catch, because the overwrite now applies only to failures before the callback.

I also weighed rethrowing the callback's exception. The try block throws checked JSONException, so the catch cannot rethrow its Exception precisely without wrapping it. The handler has also never let exceptions thrown inside its try block escape to the network layer, which probably does not expect them. Logging and stopping keeps that contract and removes only the double delivery. The flag is set even when callback is null. In that case nothing can throw after it, so the flag has no effect. onTimeout is untouched because it calls the callback outside any try.

Tests should use a callback that counts its calls and throws from the first one. For a code 0 reply, onSuccess should run once, onFailure never, and the result should keep code 0. For a non-zero reply, onFailure should run once and keep that code and resultMsg. A reply without resultCode should still produce a single onFailure with ERROR_UNKNOWN.

@@ -49,6 +49,9 @@
 
     @Override
     public void onResponse(Map<String, List<String>> headers, byte[] data) {
+        // Set just before the callback is called, so an exception thrown by the callback itself
+        // is not mistaken for a broken reply and reported a second time.
+        boolean delivered = false;
         try {
             // Cookies are taken before the body is parsed, so they are stored even when the body
             // later fails to parse or carries an error code.
@@ -60,6 +63,7 @@
             result.setResultCode(resultCode);
             if (resultCode != 0) {
                 result.setResultMsg(response.optString("resultMsg"));
+                delivered = true;
                 if (callback != null) {
                     callback.onFailure(result);
                 }
@@ -85,13 +89,19 @@
                     ((VerifyCookieResult) result).mServerTime = content.optLong("currentTime");
                 }
             }
+            delivered = true;
             if (callback != null) {
                 callback.onSuccess(result);
             }
         } catch (Exception e) {
             PassportLog.printStack(e);
-            // The code is overwritten here, so a failure after setResultCode(0) still reaches the
-            // callback as ERROR_UNKNOWN.
+            if (delivered) {
+                // The callback itself threw; its outcome has already been delivered, so neither
+                // the result nor the callback is touched again.
+                return;
+            }
+            // The code is overwritten here, so a failure after setResultCode(0) but before the
+            // callback still reaches it as ERROR_UNKNOWN.
             result.setResultCode(Result.ERROR_UNKNOWN);
             if (callback != null) {
                 callback.onFailure(result);
